With several carets in a Markdown editor, the convert-to-XML action handles only one selection. The other selected fragments stay as Markdown, with no hint that they were skipped. If the caret the editor treats as current has no selection, the action is disabled even though other carets do have one.

The action should convert every selected fragment in a single run, and one undo should restore them all. It should be enabled whenever at least one caret has a selection in a Markdown context. Converting a single selection should work as it does now.

The action gets its work from `Context.fromEditorSelection(e)`, which returns at most one `Context`. That function reads `editor.selectionModel.selectedText`, and the platform's selection model answers for the current caret only. With several carets, `actionPerformed` therefore builds one `Context`, runs `performReplaceAction` once and finishes. The fragments selected by the other carets never reach the converter.

The same call decides enablement in `update`, so the limit shows up there as well. If the current caret has no selection, `selectedText` is null, the `Context` is null and `isEnabled` becomes false. A user who has selected two fragments with other carets then sees a disabled action for no apparent reason. Both methods have to move to the same source of selections, otherwise the action could be enabled when it has nothing to do, or disabled when it has work.

A `Context` already describes exactly one fragment: a start, an end, a text and a document. I keep that meaning and collect a list of them, rather than teach one `Context` to hold several ranges. `fromAllEditorSelections` walks `editor.caretModel.allCarets` and builds a `Context` from each caret's own `selectedText`, `selectionStart` and `selectionEnd`. A caret without a selection has a null `selectedText`, so `mapNotNull` leaves it out. An empty list covers every case in which there is nothing to do, including a missing project or editor.

I considered changing `fromEditorSelection(e)` to return a list, but it is public and other code may rely on its nullable result. It stays as it is, apart from a comment that now says it covers the current caret only. The overload that takes an editor and a PSI file also stays. An intention in the program compares its result with null, and another one calls `performReplaceAction()` on a single `Context`. Both keep compiling and keep their single-fragment behaviour, which is what they are written for.

The order of the replacements is the part that is easy to get wrong. Every `Context` records its offsets before any text changes, and the XML usually differs in length from the Markdown. Replacing an early fragment first would shift everything behind it and make the later offsets wrong. `performReplaceActions` therefore sorts by `selectionStart` in descending order, so each write only moves text that has already been handled. I sort explicitly instead of relying on the order of `allCarets`, because the function accepts any list of Contexts from the same document.

Take a document containing `*a* and *b*`, with `*a*` selected by the current caret and `*b*` by a second one. The ranges are 0 to 3 and 8 to 11. Today only the `Context` for 0 to 3 exists, so `*b*` remains Markdown. With the new code both Contexts exist, the range 8 to 11 is replaced first, and the range 0 to 3 is still correct when its turn comes. In the opposite order, a replacement 20 characters long for `*a*` would push `*b*` to 25 to 28, while its `Context` would still say 8 to 11.

Now suppose the current caret sits in ` and ` without a selection, while the other two carets select `*a*` and `*b*`. At present `fromEditorSelection(e)` returns null and the action is disabled. With the list, two Contexts come back, `isNotEmpty()` is true, and both fragments are converted. With one caret and one selection, the list holds a single `Context` with the same range and text as today, so the outcome is the same.

Undo needs no new mechanism. All replacements run inside the one `WriteCommandAction` that already carries `withGlobalUndo()` and the command name, so a single undo reverts them together. Starting a command per fragment would have been a simple loop too, but it would leave the user with several undo steps for one action. The project for that command comes from the first `Context`; all of them share it, and an empty list makes `actionPerformed` return quietly as before.

Two consequences deserve a mention. The data context supplies one language for the whole event, so `MarkdownLanguage` is checked once and not for each caret. If a secondary selection lies in an embedded fragment of another language, it is converted along with the rest. Column selection probably produces one caret per line, and each line is then converted as its own fragment. That follows from treating each caret's selection separately, and I would not try to guess that the user meant one joined block.

A test should put two selections in a Markdown editor, run the action and check that both fragments are converted and the text between them is intact, ideally with output whose length differs from the input. It should then undo once and expect the original document. Further cases are a current caret without a selection beside one that has a selection, which must enable the action, and several carets with no selection at all, which must leave it disabled.

@@ -1,10 +1,11 @@
 /*
- * Editor action that replaces a selected Markdown fragment with its XML conversion as one
- * undoable, named command. The nested Context records the project, document, range offsets and
- * text; update builds one just to decide enablement, and actionPerformed builds a fresh one before
- * editing. Context can also come from an explicit editor and PSI file, or from the innermost PSI
- * element around the caret that a predicate accepts. performReplaceAction then converts the
- * recorded text, normalizes line endings and writes the result over the recorded range.
+ * Editor action that replaces every selected Markdown fragment, one per caret, with its XML
+ * conversion as one undoable, named command. The nested Context records the project, document,
+ * range offsets and text of one fragment; update builds them just to decide enablement, and
+ * actionPerformed builds fresh ones before editing. Context can also come from an explicit editor
+ * and PSI file, or from the innermost PSI element around the caret that a predicate accepts.
+ * performReplaceAction then converts the recorded text, normalizes line endings and writes the
+ * result over the recorded range; performReplaceActions does so for several Contexts.
  */
 package stardust.actions.topics
 
@@ -27,21 +28,23 @@
 class ConvertMarkdownSelectionToXmlAction : AnAction() {
   override fun actionPerformed(e: AnActionEvent) {
     // Returns quietly if the project, editor, selection or Markdown language is missing.
-    val context = Context.fromEditorSelection(e) ?: return
-    WriteCommandAction.writeCommandAction(context.project)
+    val contexts = Context.fromAllEditorSelections(e)
+    val project = contexts.firstOrNull()?.project ?: return
+    // A single command for all fragments, so that one undo restores them together.
+    WriteCommandAction.writeCommandAction(project)
       .withGlobalUndo()
       .withName(StardustBundle.message("action.stardust.actions.topics.ConvertMarkdownToXmlAction.text"))
-      .run<Throwable> { context.performReplaceAction() }
+      .run<Throwable> { Context.performReplaceActions(contexts) }
   }
 
   override fun update(e: AnActionEvent) {
-    val ctx = Context.fromEditorSelection(e)
-    // Only enablement follows the Context; visibility is left untouched.
-    e.presentation.isEnabled = ctx != null
+    val contexts = Context.fromAllEditorSelections(e)
+    // Only enablement follows the Contexts; visibility is left untouched.
+    e.presentation.isEnabled = contexts.isNotEmpty()
   }
 
   override fun getActionUpdateThread(): ActionUpdateThread {
-    // Runs on the UI thread because it reads the editor's selection model.
+    // Runs on the UI thread because it reads the selections of the editor's carets.
     return ActionUpdateThread.EDT
   }
 
@@ -88,7 +91,8 @@
         val project = e.getData(CommonDataKeys.PROJECT) ?: return null
         // Still finds the editor when focus has moved, e.g. to a menu.
         val editor = e.getData(CommonDataKeys.EDITOR_EVEN_IF_INACTIVE) ?: return null
-        // Null when nothing is selected, which yields no Context.
+        // Null when the current caret has no selection, which yields no Context. Other carets are
+        // ignored here; fromAllEditorSelections covers them.
         val selectedText = editor.selectionModel.selectedText ?: return null
         // Checks the data context's language rather than the PSI file's, unlike the overload that
         // takes a PsiFile.
@@ -105,6 +109,37 @@
           selectedText = selectedText,
           document = document
         )
+      }
+
+      /**
+       * One Context for each caret that has a selection; carets without one are skipped. Empty when
+       * the project, editor or Markdown language is missing, or when nothing is selected.
+       */
+      fun fromAllEditorSelections(e: AnActionEvent): List<Context> {
+        val project = e.getData(CommonDataKeys.PROJECT) ?: return emptyList()
+        val editor = e.getData(CommonDataKeys.EDITOR_EVEN_IF_INACTIVE) ?: return emptyList()
+        // Checked once, because the data context carries a single language for all carets.
+        if (e.getData(CommonDataKeys.LANGUAGE) !is MarkdownLanguage) return emptyList()
+
+        return editor.caretModel.allCarets.mapNotNull { caret ->
+          val selectedText = caret.selectedText ?: return@mapNotNull null
+          Context(
+            project = project,
+            selectionStart = caret.selectionStart,
+            selectionEnd = caret.selectionEnd,
+            selectedText = selectedText,
+            document = editor.document
+          )
+        }
+      }
+
+      /**
+       * Replaces the fragments of one document from the last to the first, so that the offsets
+       * recorded for the remaining ones stay valid. Callers must hold a write command.
+       */
+      fun performReplaceActions(contexts: List<Context>) {
+        contexts.sortedByDescending { it.selectionStart }
+          .forEach { it.performReplaceAction() }
       }
 
       fun fromEditorSelection(project: Project, editor: Editor?, file: PsiFile?): Context? {
